The opening stock screen repeats itself in ways that make it easy to break. The checks for a chosen warehouse and product exist twice, once before the scanning or number screen opens and once before saving. The fields of a stock entry are filled in separately for serial and quantity mode, and the collected input is taken over and cleared in several places. Please tidy this so each rule lives in one place and saving reads as a short sequence. Dialog texts, their order, the posted data and the screen's behaviour must stay exactly as they are.

I start with what is duplicated. scanch begins by reading the warehouse id, showing 请选择仓库 if it is empty, then reading the product bean and showing 请选择商品 if both getQspmc and getSpdm are empty. save opens with the same two checks in the same order and with the same texts. The only difference is the context given to MyAlertDialog: scanch passes this, save passes its activity parameter.

That copy is risky because the two have to agree. If somebody tightens the product rule in scanch and forgets save, the screen lets a user open the scanner under one rule and judges the result under another. The comment explaining that either a name or a code is enough sits only in scanch, so a reader of save does not even learn that the condition is deliberate.

The second repetition is in building the payload. The serial branch makes an object per serial with ckdm, spdm, pubid and ch. The quantity branch makes one object with ckdm, spdm, pubid and sl. Three of the four fields are the same, and so is the try and catch around them. A fourth common field would have to be written twice, and missing one branch would only show up for one kind of product.

The third is the collected state. chcount, chs and sl are reset together both when a product is picked and in reset, and the pair of chs and chcount is filled from a map in two callbacks. These are small, but they are groups of assignments that are only correct together: clearing chs while leaving chcount behind would let save get past its chcount check and then loop over null.

For the checks I want one method that takes the activity to show the dialog on and returns whether both choices are made. The activity has to be a parameter and not simply this, because save may run on behalf of the scanner: the callback passes obj[1], cast to ScanCHZxingActivity, so that the dialog appears over that screen. scanch passes this, save passes what it received, and each returns early on false.

An alternative would be to have scanch skip the checks and rely on save. That changes behaviour, since the user would scan first and only then learn that no warehouse is selected. Dropping the checks from save is no better, because save is public and can be called without going through scanch. Both calls stay; only the rule behind them becomes single.

For the payload I split the work in two. One method decides how many entries there are, looping over chs in serial mode and making a single entry otherwise. Another fills one entry, taking the warehouse id, the bean and the one key and value that differ. save then only asks for the array, so it reads as check, build, post.

The differing value is passed as Object, so sl is boxed to Integer where the present code hands an int to put. JSONObject writes both as the same bare number, so the text sent does not change. The order of the puts also stays: ckdm, spdm, pubid, then the mode's own field. The JSONException handling keeps its present form as well, printing the stack trace and carrying on with whatever was filled.

Take warehouse "01", a product whose spdm is "A100" and whose pubid is "7", and serials "S1" and "S2". The present lines produce two objects, {"ckdm":"01","spdm":"A100","pubid":"7","ch":"S1"} and the same with "S2". Under the new lines the loop calls the entry method twice with "ch" and each serial, and gives the same two objects in the same order. With lx at 1 and sl at 5, both versions give one object ending in "sl":5.

One small difference is that the warehouse id and the bean are now read once for the check and again while building. Everything between runs in one go on the same thread, with no callback in between, so the pickers should give the same answer both times. Returning the values from the check would need some holder object, which is more machinery than two getter calls deserve.

I consider dropping chcount, since it always comes from chs.size(), and decide against it. It is a snapshot taken when the callback fires, and chs is the very list the scanner passed, which that screen could probably still alter. Calling size() later could then give a different answer from today. Also, a map without "chs" fails at once in the callback now, and the shared method keeps that, because it does the same assignment followed by the same size() call.

I also leave both registrations under the "callback" key alone. The second probably replaces the first, but that depends on how addShare stores things, which would have to be checked before removing one. Routing both through the same method removes the copied lines without betting on that. The parameter is a Map with wildcards, which accepts both the typed paramMap and the raw cast of obj[0].

In reset, lx is set to 0 just before the button text is picked by testing lx == 0, so the 输入商品数量 side can never be chosen there. I set 扫描序列号 directly, which is what the button shows today and what the comment above it already promises. The order matters a little: pickerGoods.clear() must still come first, since it might trigger the product callback, and the clearing and lx = 0 follow it as they do now.

Nothing changes for the rest of the program. The screen is opened by an ordinary Intent from the business fragment, and a stock test builds it through Robolectric; the class and the public save keep their signatures. Tests worth having would save with no warehouse and expect 请选择仓库, save with a warehouse but no product and expect 请选择商品, and compare the List parameter for two serials and for a quantity of 5 with the objects above. Another could pick a second product after scanning and check that the old serials are not sent.

@@ -95,9 +95,7 @@
                 // A new product clears the serials and quantity so input collected for the
                 // previous product is not saved with it.
                 lx = pickerGoods.isCh() ? 0 : 1;
-                chcount = 0;
-                chs = null;
-                sl = 0;
+                clearCollected();
                 if (lx == 0) {
                     chcd = pickerGoods.getChcd();
                 }
@@ -133,16 +131,7 @@
     }
 
     private void scanch() {
-        String ck = pickerCangKu.getPickerId();
-        if (MTextUtils.INSTANCE.isEmpty(ck)) {
-            new MyAlertDialog(this).show("提示", "请选择仓库");
-            return;
-        }
-        PickerShangPinView.GoodBean bean = pickerGoods.getGoodBean();
-        // A product counts as chosen if either its name or its code is present.
-        if (MTextUtils.INSTANCE.isEmpty(bean.getQspmc())
-                && MTextUtils.INSTANCE.isEmpty(bean.getSpdm())) {
-            new MyAlertDialog(this).show("提示", "请选择商品");
+        if (!checkCkAndSp(this)) {
             return;
         }
         if (lx == 0) {
@@ -150,8 +139,7 @@
                     .addShare("callback", new ICallback2() {
                         @Override
                         public void callback(Map<String, Object> paramMap) {
-                            chs = (ArrayList<String>) paramMap.get("chs");
-                            chcount = chs.size();
+                            takeSerials(paramMap);
                         }
                     });
             // The scanning screen passes a map holding "chs" in obj[0] and itself in obj[1]. save
@@ -160,8 +148,7 @@
                     .addShare("callback", new ICallback3() {
                         @Override
                         public void callback(Object... obj) {
-                            chs = (ArrayList<String>) ((Map) obj[0]).get("chs");
-                            chcount = chs.size();
+                            takeSerials((Map) obj[0]);
                             save(((ScanCHZxingActivity) obj[1]));
                         }
                     });
@@ -191,14 +178,7 @@
      * activity when saving from the top bar, and the scanner or number screen when called back.
      */
     public void save(final Activity activity) {
-        String ck = pickerCangKu.getPickerId();
-        if (MTextUtils.INSTANCE.isEmpty(ck)) {
-            new MyAlertDialog(activity).show("提示", "请选择仓库");
-            return;
-        }
-        PickerShangPinView.GoodBean bean = pickerGoods.getGoodBean();
-        if (MTextUtils.INSTANCE.isEmpty(bean.getQspmc()) && MTextUtils.INSTANCE.isEmpty(bean.getSpdm())) {
-            new MyAlertDialog(activity).show("提示", "请选择商品");
+        if (!checkCkAndSp(activity)) {
             return;
         }
         if (lx == 0) {
@@ -214,34 +194,7 @@
                 return;
             }
         }
-        JSONArray ja = new JSONArray();
-        if (lx == 0) {
-            // Three scanned serials give three objects, each with the same ckdm, spdm and pubid
-            // and its own ch.
-            for (String ch : chs) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("ckdm", ck);
-                    jobj.put("spdm", bean.getSpdm());
-                    jobj.put("pubid", bean.getPubid());
-                    jobj.put("ch", ch);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ja.put(jobj);
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ckdm", ck);
-                jsonObject.put("spdm", bean.getSpdm());
-                jsonObject.put("pubid", bean.getPubid());
-                jsonObject.put("sl", sl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ja.put(jsonObject);
-        }
+        JSONArray ja = buildEntries();
         RequestParams params =
                 MyHttps.getRequestParams(
                         lx == 0 ? "/api/x6/qcpkCh.do" : "/api/x6/qcpkNotCh.do");
@@ -282,13 +235,85 @@
     private void reset() {
         // The warehouse choice is kept; only the product and the collected input are cleared.
         pickerGoods.clear();
-        chcount = 0;
-        chs = null;
-        sl = 0;
+        clearCollected();
         // lx goes back to 0, so the select button reads "扫描序列号" until the next product is picked
         // and sets the mode again.
         lx = 0;
         lxText.setText("");
-        select_ch.setText(lx == 0 ? "扫描序列号" : "输入商品数量");
+        select_ch.setText("扫描序列号");
+    }
+
+    /**
+     * Forgets the serials and the quantity, whichever of them was collected.
+     */
+    private void clearCollected() {
+        chcount = 0;
+        chs = null;
+        sl = 0;
+    }
+
+    /**
+     * Takes over the serials that the scanning screen passes under "chs", together with their count.
+     */
+    private void takeSerials(Map<?, ?> paramMap) {
+        chs = (ArrayList<String>) paramMap.get("chs");
+        chcount = chs.size();
+    }
+
+    /**
+     * Returns whether both a warehouse and a product are chosen. If not, a dialog over activity
+     * names the first one that is missing.
+     */
+    private boolean checkCkAndSp(Activity activity) {
+        if (MTextUtils.INSTANCE.isEmpty(pickerCangKu.getPickerId())) {
+            new MyAlertDialog(activity).show("提示", "请选择仓库");
+            return false;
+        }
+        PickerShangPinView.GoodBean bean = pickerGoods.getGoodBean();
+        // A product counts as chosen if either its name or its code is present.
+        if (MTextUtils.INSTANCE.isEmpty(bean.getQspmc())
+                && MTextUtils.INSTANCE.isEmpty(bean.getSpdm())) {
+            new MyAlertDialog(activity).show("提示", "请选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the array to post: one entry per serial in serial mode, or a single entry with the
+     * quantity in quantity mode.
+     */
+    private JSONArray buildEntries() {
+        String ck = pickerCangKu.getPickerId();
+        PickerShangPinView.GoodBean bean = pickerGoods.getGoodBean();
+        JSONArray ja = new JSONArray();
+        if (lx == 0) {
+            // Three scanned serials give three objects, each with the same ckdm, spdm and pubid
+            // and its own ch.
+            for (String ch : chs) {
+                ja.put(newEntry(ck, bean, "ch", ch));
+            }
+        } else {
+            ja.put(newEntry(ck, bean, "sl", sl));
+        }
+        return ja;
+    }
+
+    /**
+     * Creates one entry with the fields common to both modes, plus the given key and value, which
+     * are the only part that differs between them.
+     */
+    private JSONObject newEntry(String ck, PickerShangPinView.GoodBean bean, String key,
+                                Object value) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ckdm", ck);
+            jobj.put("spdm", bean.getSpdm());
+            jobj.put("pubid", bean.getPubid());
+            jobj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
     }
 }
